The allow-close extra is declared but nothing reads it. A mandatory server message, such as terms that must be acknowledged, can always be dismissed with the back key. Launchers should be able to say the user may not back out, so that only the page itself can close the screen.

The activity already has two ways for the page to end it. A tapped link with the close scheme calls finish, and the script-side activity.setResultCode sets a result and finishes. The user can also press back, which goes through the normal activity behaviour and probably finishes the screen too, since nothing here overrides it. ALLOW_CLOSE_KEY is defined as a public constant, but no code reads it, so a launcher has no way to make a message mandatory. That is the gap I want to close, and the constant's name already says what it is for.

I will give the constant meaning in onBackPressed. It reads the extra from getIntent() with a default of true and only calls super.onBackPressed() when closing is allowed. I am leaving the close-scheme link and setResultCode alone. They are exactly the page-controlled exits a mandatory message needs, so blocking them would leave the user stuck. I also considered intercepting the key in onKeyDown, but overriding onBackPressed is narrower and keeps the rest of the key handling as it is. For launchers, I will add a startWithUrl overload with an allowClose flag next to the existing one. The existing one keeps its signature and behaviour.

The default matters most. Intents without the extra must behave as today. This covers the existing start and startWithUrl helpers, and the intents built directly in AboutActivity and ServiceAdapter. With a default of true, they still dismiss on back. Whether either of those classes already puts ALLOW_CLOSE_KEY into its intent still has to be checked. If one does, it would start getting the new behaviour, which would be intended.

Here are two cases. An intent with a URL and ALLOW_CLOSE_KEY set to false: today back finishes the screen, and afterwards back does nothing while a close-scheme link still finishes it. An intent with only HTML_KEY: back finishes the screen both before and after. A test should pin down both of these, plus the case where closing is disallowed and setResultCode still finishes the screen with its result.

@@ -58,6 +58,13 @@
   public static void startWithUrl(Context context, String url) {
     Intent intent = new Intent(context, WebViewMessageActivity.class);
     intent.putExtra(URL_KEY, url);
+    context.startActivity(intent);
+  }
+
+  public static void startWithUrl(Context context, String url, boolean allowClose) {
+    Intent intent = new Intent(context, WebViewMessageActivity.class);
+    intent.putExtra(URL_KEY, url);
+    intent.putExtra(ALLOW_CLOSE_KEY, allowClose);
     context.startActivity(intent);
   }
 
@@ -151,6 +158,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // When the launcher disallows closing, the back key is ignored and only the page can end the
+    // screen, through a close-scheme link or activity.setResultCode. Closing is allowed by default.
+    if (getIntent().getBooleanExtra(ALLOW_CLOSE_KEY, true)) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected Set pushableActivities() {
     return new HashSet();
   }
